Converting a legacy arena destroys its original .cfg. Once the arena is saved in the new format the file is deleted, and the backup directory is only ever emptied, never filled. If a converted arena turns out wrong, the admin has nothing to go back to. Please keep an untouched copy of every legacy file we convert in the backup directory. Copies from earlier runs must survive later ones, including when a different file with the same name is converted. If no copy can be made, that arena should not be converted and its legacy file should stay.

The conversion is one-way for the legacy file. The class comment says so: after a successful save the regeneration files move and the legacy file is deleted. The regeneration files only change place, so their content survives. The .cfg does not, because what remains of it is whatever was parsed into ArenaData and then saved. If a value is read differently from what the admin meant, the text that would show it is gone.

A backup directory already exists in the program, but convertAll only passes it to IOUtil.deleteRecursively before the loop starts. So with castle.cfg in the legacy directory, a successful run today leaves the new arena, no castle.cfg, and a backup directory that has just been cleared. The directory is the obvious home for the originals, so I use it and do not invent another place.

Filling it is not enough while the wipe stays. An arena that fails leaves its legacy file behind, so the next call finds the legacy directory again and gets as far as the wipe. That would throw away the copies of every arena that converted the first time, which are exactly the ones with no original left. The wipe therefore has to go. The visible consequence is that anything already in that directory now stays there too, which is the safer side to err on for a folder of backups.

The copy belongs right before ArenaStorage2.saveArena, inside the arena != null branch. Taking it just before the deletion would also work on a good day, but a full disk would then surface after the arena is saved and its regeneration files have moved, leaving a half-converted arena. Done first, an IOException goes to the catch that already handles a failing arena, with nothing saved and the legacy file still in place. Arenas the callback declines get no copy, and they need none because their file is not touched.

Without the wipe, names can clash. An admin may drop in another castle.cfg later, or correct one that failed and try again. Copying with replacement would silently lose the older text, and copying without it would throw and block the arena. So I keep the plain name for the first copy and append a number after the full file name for later ones with different content. Since only names ending in .cfg count as arenas, castle.cfg.1 can never be the plain backup name of another arena, whereas castle-1.cfg could.

Retries need one more rule. An arena that fails on every call would otherwise gain a new copy each time. The helper compares bytes with each copy it meets and stops if one matches. With a first castle.cfg the result is castle.cfg in the backup directory; the same bytes again add nothing; different bytes give castle.cfg.1, and a third variant castle.cfg.2. These are small text files, so reading them whole is fine, and writing the bytes back keeps the original encoding and line endings.

The signature of convertAll stays as it is, so the call in ArenaStorage2 that passes a (name, data) lambda compiles and behaves as before. The directory may not exist on a fresh install, so the helper creates it when needed. One thing still to check is where the backup directory lies: if it is inside the legacy arenas directory, that directory will no longer become empty after a full conversion. I expect the two are probably siblings.

A test should convert one file and assert that the backup holds identical bytes, then call convertAll again with another file present and assert that the first copy is still there. It should also cover the same name with equal content and with different content. Finally, putting a regular file where the backup directory should be must leave the legacy file in place and no new arena saved.

@@ -4,7 +4,8 @@
  * loadArenaConfig parses one file key by key, and getArenaFileByName resolves where a named
  * arena's .cfg lives. After a successful save, the arena's regeneration files move to the place
  * Regenerator gives for the new arena and the legacy file is deleted. Failures are logged and
- * leave the legacy file where it is.
+ * leave the legacy file where it is. Each legacy file is copied to the backup directory before its
+ * arena is saved, and nothing in this class removes those copies.
  */
 package de.ralvoria.bedwars;
 
@@ -19,6 +20,7 @@
 import de.ralvoria.bedwars.tools.location.XYZYP;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,9 +49,9 @@
 		if(!DataFiles.legacyArenasDir.exists() || !DataFiles.legacyArenasDir.isDirectory())
 			return;
 
-		// Wipes the backup directory first. The new arenas directory stays: an arena already in
-		// the new format keeps its files, and the callback skips a legacy file of the same name.
-		IOUtil.deleteRecursively(DataFiles.legacyBackupDir);
+		// Nothing is wiped up front. The backup directory may hold the only copies of files that an
+		// earlier call converted. The new arenas directory stays as well: an arena already in the
+		// new format keeps its files, and the callback skips a legacy file of the same name.
 
 		for(File arenaFile: DataFiles.legacyArenasDir.listFiles()){
 			// Only regular files ending in ".cfg" count as arenas. The arena name is the file name
@@ -67,6 +69,10 @@
 				final Arena2 arena = callback.apply(name, data);
 
 				if(arena != null){
+					// The copy comes first: if it can't be made, this throws into the catch below
+					// while nothing has been saved, moved or deleted yet.
+					backupLegacyFile(arenaFile);
+
 					// The arena is saved before the regeneration files move, so it already exists
 					// in the new format if a move fails below.
 					ArenaStorage2.saveArena(arena, false);
@@ -136,6 +142,30 @@
 		deleteIfEmpty.accept(DataFiles.regenerationDir);
 	}
 
+	/**
+	 * Copies a legacy file byte for byte into the backup directory. An existing copy is never
+	 * overwritten: a file with the same name but other content gets a number appended.
+	 */
+	private static void backupLegacyFile(File arenaFile) throws IOException{
+		if(!DataFiles.legacyBackupDir.isDirectory())
+			Files.createDirectories(DataFiles.legacyBackupDir.toPath());
+
+		final byte[] content = Files.readAllBytes(arenaFile.toPath());
+		File backup = new File(DataFiles.legacyBackupDir, arenaFile.getName());
+
+		// Tries "castle.cfg", then "castle.cfg.1", "castle.cfg.2" and so on. The number follows the
+		// ".cfg", so it can't clash with the backup of an arena that is called "castle.1".
+		for(int i = 1; backup.exists(); i++){
+			// An arena that fails on every call would otherwise add the same copy each time.
+			if(backup.isFile() && Arrays.equals(Files.readAllBytes(backup.toPath()), content))
+				return;
+
+			backup = new File(DataFiles.legacyBackupDir, arenaFile.getName() + "." + i);
+		}
+
+		Files.write(backup.toPath(), content);
+	}
+
 	public static File getArenaFile(Arena2 a){
 		// This always resolves into the legacy directory, because null is passed as the format.
 		return getArenaFileByName(a.getName(), null);
